When editorP settles slowly, EditorStart gives up on waiting for Post after about ten seconds. It then prints whatever screen it reached, and nothing says the wait failed. A slow run cannot be given more time, and a quick look at the screen straight after setup cannot skip the wait. The printout looks the same whether Post came up in time or not.

I want the wait length settable from the command line, keeping ten seconds as the default. When Post is still disabled at the end, the output should say so plainly. Bad values should fail with a clear message.

Today the harness builds editorP with the tm extra and calls setup. It then loops while the counter is below 1000 and pbtn is disabled, sleeping 10 ms and idling the main looper each time. That gives roughly ten seconds of wall time plus whatever the idles take. After the loop it prints the view tree and the latest toast. The loop ends the same way on both paths, whether pbtn became enabled or the counter ran out, and nothing after it checks which one happened. The header comment admits this: the wait gives up silently.

Two things are missing. The limit of 1000 is fixed in the loop, so a slow machine or a slow entry cannot get more time. Someone who wants the screen exactly as setup leaves it cannot skip the wait either. And a reader of the output has to infer from "pbtn ... disabled" that the run timed out. That only works if they know Post is the thing being waited on, and if they spot the one word among many lines.

The harness already takes tm as a system property. So the natural control is another one, -Dwait, given in whole seconds to match how the comments talk about the wait. I keep ten seconds as a named default so a run without the property behaves exactly as before. The loop bound becomes the seconds times 100 steps of 10 ms. For the default that is still 1000 steps, so the timing with no property is unchanged. I compute that bound as a long and count with a long. A large value such as 30000000 seconds would overflow an int product and silently become a negative bound, which would mean no wait at all.

I considered milliseconds, or a raw iteration count. Both expose the 10 ms step, which is an implementation detail, and seconds reads better on a command line. I also thought about changing the step itself, but the step size is not what anyone asks for.

Parsing needs care because System.getProperty hands back whatever was typed. A missing property gives the default. Surrounding spaces are trimmed. A non-number becomes an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. A negative number is rejected too, since "wait minus five seconds" has no sensible meaning. Zero is allowed and means no waiting: the loop body never runs and the print shows the screen right after setup. I parse before building the activity, so a bad value fails before any work is done.

For the report I check pbtn once more after the toast line. If it is still disabled, one final line reads "timeout after N s". It goes last so that the existing lines keep their order and text, and a successful run prints exactly what it prints today. With wait=0 and a screen that starts with Post disabled, the line reads "timeout after 0 s". That is accurate: Post was not ready, and no time was given.

Two examples. Say tm=1 and Post never enables. Today the tree prints, then the toast if any, then nothing more, and it all ends after about ten seconds. With the new lines and no -Dwait, the same lines print after the same time, then "timeout after 10 s". Now say -Dwait=30 and Post enables after twelve seconds. Today that run would have stopped at about ten seconds with pbtn disabled. With the new lines it runs on to the twelfth second, prints pbtn as enabled, and adds no timeout line. With -Dwait=abc the test fails at once with the message about a whole number of seconds.

Both comments have to change. The header's "silently" becomes false, so it should describe the -Dwait override and the closing timeout line. The class Javadoc's run line should show the optional -Dwait. A check worth pinning down by hand: a run with no property still ends after the same wait as today, with the same lines in the same order. A run with wait=0 prints immediately, and its output ends with the timeout line whenever Post starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Opens editorP the way EditorPTest does, but prints instead of asserting: each app-owned view of
  * the screen becomes one line, depth first, followed by the latest toast if any. The wait for Post
- * gives up silently after about ten seconds, so the print shows whatever state was reached. tm
- * defaults to 1.
+ * gives up after about ten seconds, or after -Dwait seconds if given (0 means no wait at all), so
+ * the print shows whatever state was reached; when Post is still disabled, a last line says
+ * "timeout after N s". tm defaults to 1.
  */
 package com.d2w.newshunt;
 
@@ -25,17 +26,23 @@
 /**
  * The start: Robolectric is the host here. It opens editorP for the entry -Dtm=KEY as the app's
  * other screens do, lets it settle until Post is enabled, and prints the screen as text.
- * Run with: mvn -q test -Dtest=EditorStart -Dtm=KEY
+ * Run with: mvn -q test -Dtest=EditorStart -Dtm=KEY [-Dwait=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorStart {
 
+    /** How long to wait for Post, in seconds, when -Dwait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws InterruptedException {
+        int waitSeconds = waitSeconds();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editorP.class)
                 .putExtra("tm", System.getProperty("tm", "1"));
         editorP editor = Robolectric.buildActivity(editorP.class, intent).setup().get();
-        for (int i = 0; i < 1000 && !editor.pbtn.isEnabled(); i++) {
+        // Each step sleeps 10 ms, so a second is 100 steps; long keeps large waits from overflowing.
+        long steps = waitSeconds * 100L;
+        for (long i = 0; i < steps && !editor.pbtn.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -43,6 +50,27 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
+        if (!editor.pbtn.isEnabled()) {
+            System.out.println("timeout after " + waitSeconds + " s");
+        }
+    }
+
+    private static int waitSeconds() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dwait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void print(View view) {
